The two login paths in the sign-in screen each carry their own copy of the same work. Both show the progress dialog, post to login.php, parse the JSON reply, save the user's id, name and logged-in state, and open the main screen. The copies have already drifted apart. The Google path catches any unexpected failure and shows "There was an unknown error in signing in!", while the password path lets such a failure escape.

Both logins should go through one shared request-and-response flow, so a reply is handled the same way whichever button was used. The Google path should keep its extra email handling exactly as it behaves today. The only behaviour change is that the password login also shows the unknown-error message instead of failing outright.

Right now `LoginCheckTask` and `GooglePlusSignInTask` are two separate `AsyncTask<String, String, Void>` subclasses, and most of each is the same.

Each keeps a `result` string and an activity `Context`. Each shows `pDialog` in `onPreExecute` and builds a `HashMap` of POST parameters in `doInBackground`. Each calls `MyndQuest.getData("login.php", map, LoginActivity.this)` and parses the reply in `onPostExecute`. The parsing reads `success`, `user_id` and `username`. If `success` is "0" it shows "Wrong Password or Username.". Otherwise it toasts "You are signed in!", calls `PrefActivity.setLoggedInUserId`, `MyndQuest.userLogin()`, `PrefActivity.setUserLoggedInStatus` and `PrefActivity.setLoggedInUserName`, starts `MainActivity` and finishes. Both dismiss the dialog at the end.

Only two things really differ. The first is which parameters go into the map. The Google task adds `gId`, `gPlusProfilePicPath` and `email`, and sends the fixed password "--gplus-unset". The second is that the Google task also reads an `email` field and stores it through `MyndQuest.setUserEmail` and `PrefActivity.setLoggedInEmail`.

Everything else is copied, and the copies have already diverged. The Google `onPostExecute` has a final `catch (Exception e)` that shows "There was an unknown error in signing in!". The password version stops at `JSONException` and `ParseException`. So any runtime failure in the password path's `onPostExecute` propagates out of the callback on the main thread. That includes a null reply string, if `getData` can hand one back, which probably happens when the request fails. It also covers anything thrown while storing preferences or starting the activity. Such a failure likely takes the app down, and the dialog is never dismissed. The two paths also read `username` and `user_id` in different orders, which shows the code was copied and edited rather than shared.

I'll pull the shared work into one abstract inner task, `LoginTask`, that both classes extend. It owns the `result` string and the `mContext` field. It shows the dialog, performs the `login.php` request and handles the reply. A subclass supplies only its parameter map, through an abstract `buildParameters()`. It can also hook into the reply with two optional methods: `readResponse(JSONObject)` and `storeResponse()`. The base versions of both do nothing.

Each of the two existing classes shrinks to a constructor plus these overrides. `LoginCheckTask` becomes the username and password pair plus a `buildParameters` that puts those two values. `GooglePlusSignInTask` keeps its constructor logic and its fields. Its map is the same five entries, and its email handling moves into the two hooks.

I'm using hooks rather than having the base class simply read `email` for every login, because of exactly where the Google path reads that field today. It calls `jsonObject.getString("email")` before checking `success`. `getString` throws `JSONException` when the key is absent, so today a Google reply with no `email` key lands in the "There was an error in signing in!" branch, whether or not the login succeeded.

If the base class read `email` for everyone, the password login would start failing on replies that might not carry an email. I don't know that the password reply includes one, and I won't assume it. If instead the base read it with a fallback such as `optString`, the Google path would quietly change behaviour. So `readResponse` is called right after `success`, `user_id` and `username` are read, and before the "0" check. That reproduces the Google ordering exactly. `storeResponse` is called after `setLoggedInUserName` and before the `MainActivity` intent, which is where the Google task stored the email.

The odd `getString("email") != null` test stays as it is inside the Google override. It is harmless, and changing it is not part of this work.

Another option the code suggests is to keep two tasks and move just the success branch into a shared helper method on the activity. That removes less duplication. The dialog handling, the request and the catch blocks would still be copied, and those catch blocks are where the drift already happened. One base class means there is a single catch chain, so the two paths cannot drift apart again.

The catch chain in the base is the Google one: `JSONException` shows the sign-in error toast, `ParseException` prints the stack trace, and any other `Exception` shows the unknown-error toast. `pDialog.dismiss()` follows in every case. This is the one change a user of the password login can notice. A failure that used to escape `onPostExecute` now shows "There was an unknown error in signing in!" and closes the dialog. The task states this outright. The password path also gains the `// Kill this activity` comment on `finish()`, which is cosmetic.

On threads, `buildParameters()` is called from `doInBackground`, so the map is still built on the worker thread, as both tasks do now. It only reads fields that were set in the constructor, so nothing new is shared across threads. `readResponse` and `storeResponse` run in `onPostExecute` on the main thread, where the Google code ran them before.

The constructors need a small adjustment. `mContext` is now final in the base, so both constructors call `super(c)` first. In the Google constructor that moves the context assignment ahead of `result.getSignInAccount()`. That has no effect, because nothing between the two lines depends on the order.

The Google task also loses its own `result` string field. That removes the confusing situation where the constructor parameter `result`, a `GoogleSignInResult`, shadowed a field of the same name. The new `userEmail` field starts as "", matching the local variable it replaces, so a successful login stores the same email value as before.

Names that other code relies on stay put. `LoginCheckTask(Context, String, String)` and `GooglePlusSignInTask(Context, GoogleSignInResult)` keep their signatures, so the call in the login button's click listener and the one in `handleSignInResult` are unchanged. `GooglePlusSignInTask` stays public. `LoginActivity` itself is untouched where the settings screen builds an intent to it for logout and the test starts it. No new imports are needed, since `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported.

Here is a password login whose reply is `{"success":"1","user_id":42,"username":"sam"}`. Today that stores id 42, sets the logged-in status, stores "sam", shows "You are signed in!" and opens `MainActivity`. Afterwards the same happens. The base reads the three values, the default `readResponse` does nothing, "1" is not "0", and the default `storeResponse` does nothing. With `{"success":"0","user_id":0,"username":""}` both versions show "Wrong Password or Username." and store nothing.

For a Google login, take the reply `{"success":"1","user_id":7,"username":"Sam"}` with no `email` key. Today it ends in the `JSONException` branch with "There was an error in signing in!". Afterwards `readResponse` throws at the same point, before the success check, so the outcome is identical. With `"email":"s@example.org"` added, both versions store that address in `MyndQuest` and in preferences before opening the main screen.

A test should pin down three things. First, both tasks post to `login.php` with the same parameter maps as today. Second, a Google reply missing `email` is still reported as a sign-in error. Third, a password-path reply whose handling throws a runtime exception now ends with the unknown-error toast and a dismissed dialog rather than a crash.

@@ -319,19 +319,38 @@
     }
 
     /**
-     * Handles the actual asynchronous login process for the service (Does NOT handle Google sign-in process)
-     */
-    private class LoginCheckTask extends AsyncTask<String, String, Void>{
+     * Handles the parts of the asynchronous login process that every kind of login shares: showing
+     * the dialog, posting the parameters to the service and handling the JSON response
+     */
+    private abstract class LoginTask extends AsyncTask<String, String, Void> {
         private String result = ""; // The JSON result from the PHP file that will contain the success value
 
-        private final Context mContext;    //Activity context
-        private final String username;     //The username entered by the user
-        private final String password;     //The password entered by the user
-
-        public LoginCheckTask(Context c, String u, String p){
+        protected final Context mContext;    //Activity context
+
+        protected LoginTask(Context c){
             mContext = c;
-            username = u;
-            password = p;
+        }
+
+        /**
+         * @return the POST parameters that login.php expects for this kind of login
+         */
+        protected abstract Map<String, String> buildParameters();
+
+        /**
+         * Read any extra values this kind of login needs from the JSON response.  Called before the
+         * success value is checked, so a missing value is treated as an error in signing in.
+         * @param jsonObject the parsed response from the service
+         * @throws JSONException if a required value is missing
+         */
+        protected void readResponse(JSONObject jsonObject) throws JSONException {
+            //Nothing extra by default
+        }
+
+        /**
+         * Store the extra values read by readResponse once the sign in was a success
+         */
+        protected void storeResponse() {
+            //Nothing extra by default
         }
 
         /**
@@ -348,12 +367,8 @@
          */
         @Override
         protected Void doInBackground(String... params){
-            //Map to hold the POST parameters
-            Map<String, String> map = new HashMap<String, String>();
-            //Map the values to the correct fields
-            map.put("username", username);
-            map.put("password", password);
-            result = MyndQuest.getData("login.php", map, LoginActivity.this);
+            //Send the parameters off to the PHP file which will query the DB
+            result = MyndQuest.getData("login.php", buildParameters(), LoginActivity.this);
 
             return null;
         }
@@ -367,8 +382,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 result = jsonObject.getString("success");
+                //The user id
+                long userId = jsonObject.getLong("user_id");
+                //The username
                 String usernameLogin = jsonObject.getString("username");
-                long userId = jsonObject.getLong("user_id");
+                //Any values specific to this kind of login
+                readResponse(jsonObject);
                 //Handle for 0 return
                 if (result.equals("0")) {
                     Toast.makeText(mContext, "Wrong Password or Username.", Toast.LENGTH_SHORT).show();
@@ -383,114 +402,8 @@
                     PrefActivity.setUserLoggedInStatus(mContext, true);
                     //Set the Username
                     PrefActivity.setLoggedInUserName(mContext, usernameLogin);
-                    //Move onto main activity
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            } catch (JSONException e1) {
-                Toast.makeText(mContext, "There was an error in signing in!", Toast.LENGTH_SHORT).show();
-                e1.printStackTrace();
-            }catch (ParseException e1){
-                e1.printStackTrace();
-            }
-            //Dismiss the dialog
-            pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Handles the actual asynchronous login process for the service with a verified GoogleSignInResult
-     */
-    public class GooglePlusSignInTask extends AsyncTask<String, String, Void> {
-        private String result; // The JSON result from the PHP file that will contain the success value
-
-        private String username = "";               // The user's Google account name
-        private String gEmail = "";                 // The user's public email
-        private String password = "";            //The password as a string, unset "--gplus-unset" for Google Sign-IN
-        private String gId;                         //The GID given to user by Google
-        private String gPlusProfilePicPath;         //The URL of the user's profile image
-        private final Context mContext;             //Activity context
-
-        public GooglePlusSignInTask(Context c, GoogleSignInResult result) {
-            //Username, email, and g+ id
-            GoogleSignInAccount acct = result.getSignInAccount();
-            mContext = c;
-            if (acct != null) {
-                if (acct.getPhotoUrl() != null) {
-                    gPlusProfilePicPath = acct.getPhotoUrl().toString();
-                }
-            }
-            username = acct.getDisplayName(); // Will hold the resolved Google user account display name
-            gEmail = acct.getEmail();
-            password = "--gplus-unset";
-            gId = acct.getId();
-        }
-
-        /**
-         * Setting up dialog before performing PHP query
-         */
-        @Override
-        protected void onPreExecute() {
-            //Show user something is happening with a dialog
-            pDialog.show();
-
-        }
-
-        /**
-         * Perform the PHP query with the result from the Google Sign in API
-         */
-        @Override
-        protected Void doInBackground(String... params) {
-            //Map to hold the post parameters
-            Map<String, String> map = new HashMap<String, String>();
-            //Map the values to the appropriate fields
-            map.put("username", username);
-            map.put("password", password);
-            map.put("gId", gId);
-            //Put the profile image url as a parameter
-            map.put("gPlusProfilePicPath", gPlusProfilePicPath);
-            map.put("email", gEmail);
-            //Send the map off to the PHP file which will query the DB
-            result = MyndQuest.getData("login.php", map, LoginActivity.this);
-
-            return null;
-        }
-
-        /**
-         * Perform handling of PHP query (dismiss dialog and actually handle JSON response)
-         */
-        @Override
-        protected void onPostExecute(Void v) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                result = jsonObject.getString("success");
-                //The user id
-                long userId = jsonObject.getLong("user_id");
-                //The username
-                String usernameLogin = jsonObject.getString("username");
-                //Email address
-                String userEmail = "";
-                if (jsonObject.getString("email") != null)
-                    userEmail = jsonObject.getString("email");
-                //Handle for 0 return
-                if (result.equals("0")) {
-                    Toast.makeText(mContext, "Wrong Password or Username.", Toast.LENGTH_SHORT).show();
-                } else //Sign in was success
-                {
-                    //Notification of success for the user
-                    Toast.makeText(mContext, "You are signed in!", Toast.LENGTH_SHORT).show();
-                    //Set the user's ID
-                    PrefActivity.setLoggedInUserId(mContext, userId);
-                    MyndQuest.userLogin();
-                    //Set the sign-in status
-                    PrefActivity.setUserLoggedInStatus(mContext, true);
-                    //Set the Username
-                    PrefActivity.setLoggedInUserName(mContext, usernameLogin);
-                    //Set the user email
-                    MyndQuest.setUserEmail(userEmail);
-                    //Set the email in permanent storage
-                    PrefActivity.setLoggedInEmail(mContext, userEmail);
+                    //Store any values specific to this kind of login
+                    storeResponse();
                     //Move onto main activity
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
@@ -508,4 +421,96 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Handles the actual asynchronous login process for the service (Does NOT handle Google sign-in process)
+     */
+    private class LoginCheckTask extends LoginTask {
+        private final String username;     //The username entered by the user
+        private final String password;     //The password entered by the user
+
+        public LoginCheckTask(Context c, String u, String p){
+            super(c);
+            username = u;
+            password = p;
+        }
+
+        /**
+         * The POST parameters for a login with the username & password the user entered
+         */
+        @Override
+        protected Map<String, String> buildParameters(){
+            //Map to hold the POST parameters
+            Map<String, String> map = new HashMap<String, String>();
+            //Map the values to the correct fields
+            map.put("username", username);
+            map.put("password", password);
+            return map;
+        }
+    }
+
+    /**
+     * Handles the actual asynchronous login process for the service with a verified GoogleSignInResult
+     */
+    public class GooglePlusSignInTask extends LoginTask {
+        private String username = "";               // The user's Google account name
+        private String gEmail = "";                 // The user's public email
+        private String password = "";            //The password as a string, unset "--gplus-unset" for Google Sign-IN
+        private String gId;                         //The GID given to user by Google
+        private String gPlusProfilePicPath;         //The URL of the user's profile image
+        private String userEmail = "";              //The email address returned by the service
+
+        public GooglePlusSignInTask(Context c, GoogleSignInResult result) {
+            super(c);
+            //Username, email, and g+ id
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null) {
+                if (acct.getPhotoUrl() != null) {
+                    gPlusProfilePicPath = acct.getPhotoUrl().toString();
+                }
+            }
+            username = acct.getDisplayName(); // Will hold the resolved Google user account display name
+            gEmail = acct.getEmail();
+            password = "--gplus-unset";
+            gId = acct.getId();
+        }
+
+        /**
+         * The POST parameters for a login with the result from the Google Sign in API
+         */
+        @Override
+        protected Map<String, String> buildParameters() {
+            //Map to hold the post parameters
+            Map<String, String> map = new HashMap<String, String>();
+            //Map the values to the appropriate fields
+            map.put("username", username);
+            map.put("password", password);
+            map.put("gId", gId);
+            //Put the profile image url as a parameter
+            map.put("gPlusProfilePicPath", gPlusProfilePicPath);
+            map.put("email", gEmail);
+            return map;
+        }
+
+        /**
+         * Read the email address of the user from the JSON response
+         */
+        @Override
+        protected void readResponse(JSONObject jsonObject) throws JSONException {
+            //Email address
+            if (jsonObject.getString("email") != null)
+                userEmail = jsonObject.getString("email");
+        }
+
+        /**
+         * Store the email address of the user once the sign in was a success
+         */
+        @Override
+        protected void storeResponse() {
+            //Set the user email
+            MyndQuest.setUserEmail(userEmail);
+            //Set the email in permanent storage
+            PrefActivity.setLoggedInEmail(mContext, userEmail);
+        }
+    }
 }
